Placing a window at its best position on the screen only moves it. A window that is wider or taller than the space left beside the task bar keeps its size, so part of it stays off screen or under the task bar wherever it lands. We want callers to be able to ask, when placing a window, that it is first cut down to the available width and height. Windows that already fit must not be resized, and maximized frames must keep the size they have. Placement without that request must behave exactly as today.

The method that puts a window at its best position takes only the window. It fetches the task bar information, lets that place the window, and centres it when there is no task bar or when that placement returns false. Nothing in those steps looks at how large the window is. The class does hold the available width and height, taken at construction, but placement in this method never consults them.

That matters when a window is larger than the usable area, for instance one sized for a bigger monitor. No position can make such a window fit, so moving it is not enough. A caller could read the available width and height and resize the window before asking for placement, but then each caller has to repeat the comparison and get the order right. The snapshot already has the numbers and already does the placing, so the limit belongs here.

I do not want to make shrinking the default. PECZoomManager and ZoomLayerUtility both call the one-argument form today, and they may place windows whose size was chosen deliberately by the zoom logic. So the one-argument method stays and passes false to a second form that takes a boolean. With false, the size step is skipped and the same placement steps run as now. A caller that wants the limit passes true.

The resize has to come before the placement. Centring probably works from the window's current size, and the task bar's own placement may do so too; shrinking afterwards would leave the window off centre, because setSize keeps the top left corner where it is. Doing it first means both routes see the final size, and I need no second placement.

Each side is limited on its own with Math.min. Say the available area is 1920 by 1040 and the window is 2200 by 900. Today the window is moved and stays 2200 wide, 280 more than there is room for. With the limit requested it becomes 1920 by 900 and is then placed; the height is untouched because it already fits. I considered keeping the aspect ratio, but that would shrink a side that has enough room, and these are ordinary windows whose layout can cope with a different shape. A window of 1280 by 800 on the same screen gives a limited size equal to its current one, so I skip setSize entirely. That also avoids a pointless resize, which is worth having since PECFrameResizeListener builds a ScreenDevice for the frame and probably reacts to size changes.

Maximized frames need an exception. On some platforms a maximized frame reports bounds slightly larger than the work area because its borders hang over the edge, so a plain comparison would judge it too big and resize it while it is still flagged as maximized. I test the extended state against Frame.MAXIMIZED_BOTH and treat any overlap as maximized, so a frame stretched in only one direction is left alone too. That needs an import of java.awt.Frame. Dialogs and plain windows have no such state and always go through the comparison.

Two limits remain. If a window has an explicit minimum size above the available area, setSize enlarges the request back to that minimum, and I think that is right: the minimum is the window's own statement about what is usable. Also, the available size is the one read at construction, in line with the class comment that nothing is re-read, so a caller who suspects the window has changed screens still builds a new instance.

A test should pin down the 2200 by 900 and 1280 by 800 cases, checking that the second causes no setSize call, and a window too large on both sides. It should also check that a maximized frame keeps its bounds, that the resize happens before placement, and that the one-argument call never changes the size. The class comment gains a few words about the new choice.

@@ -4,7 +4,7 @@
  * information exists, the available size comes from it; otherwise it is the full screen size.
  * Nothing is re-read after construction, so callers build a new instance to see a window's current
  * screen. The class also maps the task bar position to a choice-list value and places windows on
- * the screen.
+ * the screen, on request after cutting them down to the available size.
  */
 package com.talvaria.mes.clientfw.pec.impl.resolution.layer;
 
@@ -13,6 +13,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.SwingUtilitiesEx;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -124,6 +125,30 @@
 
 	public int getAvailableWindowHeight() {
 		return this.windowHeight;
+	}
+
+	/**
+	 * Shrinks the window to the available size of this screen. Each side is limited on its own, so a side that already fits keeps
+	 * its length.
+	 */
+	private void shrinkWindowToAvailableSize(final Window window) {
+		// A maximized frame may report a size beyond the available one because of its borders; its
+		// size is left to the window system.
+		if (isMaximized(window)) {
+			return;
+		}
+		final Dimension currentSize = window.getSize();
+		final Dimension limitedSize = new Dimension(Math.min(currentSize.width, this.windowWidth),
+				Math.min(currentSize.height, this.windowHeight));
+		// A window that fits is not touched, so it gets no needless resize.
+		if (!limitedSize.equals(currentSize)) {
+			window.setSize(limitedSize);
+		}
+	}
+
+	private static boolean isMaximized(final Window window) {
+		// Frames maximized in only one direction count as well.
+		return window instanceof Frame && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
 	}
 
 	public TaskBarConfigurationType getTaskBarConfiguration() {
@@ -148,6 +173,22 @@
 	}
 
 	void moveWindowToBestPosition(final Window window) {
+		this.moveWindowToBestPosition(window, false);
+	}
+
+	/**
+	 * Places the window on this screen.
+	 * 
+	 * @param window
+	 *            the window to place
+	 * @param limitToAvailableSize
+	 *            true to shrink a window larger than the available size first, false to keep its size
+	 */
+	void moveWindowToBestPosition(final Window window, final boolean limitToAvailableSize) {
+		// Must happen before placing, so that the position is chosen for the final size.
+		if (limitToAvailableSize) {
+			this.shrinkWindowToAvailableSize(window);
+		}
 		final OSTaskBarInfo taskBarInfo = this.getTaskBarInfo();
 		// The short-circuit keeps a null taskBarInfo from being called; the window is centred when
 		// there is no task bar or its own placement returns false.
